The tests for the two Tools actions are harder to read and extend than they should be. The same descriptor casts, the long shared action name and the preference keys are repeated, and the helper that runs an action also holds the layer lookup and a whole dialog displayer. In the warnings test the dialog's type is only asserted after it has been used, and the component search walks nested containers twice on a hit. Tidy this up so each fact stands once and a wrong dialog fails with a clear assertion. Every existing check must remain.

Both tests follow the same pattern: run an action from the layer, take the first notified dialog, and look at its message. That pattern has no home of its own, so each test spells it out with casts. The recorded dialogs are kept in a list of Object even though the only thing ever put there is the NotifyDescriptor handed to notify. Every reader of the list therefore has to cast back to a type that was known when the element went in.

The warnings test pays for this most visibly. It casts shown.get(0) to NotifyDescriptor twice, once to reach the message as a Container and once to assert that the message is a WarningDialog. The assertion comes after the search that already relies on the message. If the action notified a plain string, the Container cast would throw a ClassCastException and the instanceof check would never run, so the one line meant to explain the failure is the line that cannot.

I start by typing the list as NotifyDescriptor. That alone removes the cast in the warnings test, but the order problem and the repeated access remain. So I also want one helper that takes the first descriptor, checks its type, checks the type of its message and returns the message already typed. The tests then say which dialog they expect and go straight to its content.

The catalog test has a subtlety I must not lose. It casts to DialogDescriptor rather than to the general NotifyDescriptor, and that cast is an implicit check on what the action notifies. If the helper only knew about the message type, that check would quietly disappear. I therefore let the caller pass the expected descriptor type too: DialogDescriptor for the catalog action, and NotifyDescriptor for the warnings action, which demands nothing more today.

Take a concrete wrong answer, a descriptor whose message is the string "none". In the present warnings test the cast to Container throws ClassCastException. With the helper, the message check fails as an assertion with the text "message is none". In the good case, a WarningDialog message passes and is returned as a WarningDialog, which can be searched directly because a message that is both a WarningDialog and a Container today implies that the dialog class is a component container; I take it to be an ordinary Swing panel or similar.

An empty list is the other edge. If an action notifies nothing, shown.get(0) throws IndexOutOfBoundsException now and still does afterwards. I leave that alone, because the test still fails in the right place and the exception already points at the missing dialog. A null message does change slightly: the catalog cast lets null through today and the test breaks on the next line, while isInstance rejects null at once. That is stricter, which is acceptable for a test.

The action names share everything but their last part. Both tests pass a string beginning with crs-etpro-core-actions-tools-, and run puts Actions/Tools/ in front and .instance behind. I fold the common part into one constant, so the tests pass only WarningAction and SelectCatalogAction. For the first of these the resource looked up is Actions/Tools/crs-etpro-core-actions-tools-WarningAction.instance both before and after, so the same layer entry is used.

The preference keys get the same treatment. The series key is written once to remove it and once to read it back, and a typo in either place would weaken the test: removing the wrong key would leave an old value that could satisfy the comparison. One constant rules that out. The colour key is read only once, but it belongs beside the other, and its spelling, defult_color, has to stay character for character since it is the key the test reads from the root preferences.

While there I notice that only the series preference is removed before the run, not the colour. Clearing the colour as well might make that comparison stronger, but it would also change the state in which the dialog opens, and I would have to check how the selection panel behaves without a stored colour. That is a separate question about coverage, so I keep the preparation as it is.

The run helper currently does three jobs: it opens the layer and creates the action, it defines a displayer as an anonymous class with two methods, and it executes the action under a lookup that contains the displayer. The last job is the one its name promises, and it sits below the other two. I move the layer lookup to a method of its own and the displayer to a small named inner class. It stays an inner class, not a static one, because it records into the test instance's list. The comments explaining the layer attribute and why createDialog throws move along with the code they describe.

Passing a displayer into run would be an alternative, but both tests want the same OK answer, so a parameter would add a choice nobody uses. A common base class would be heavier still for two tests. Keeping everything inside this class, with run still taking just a name, is enough.

The component search has a plainer flaw. For a child that is a Container it calls find once to see whether the result is non-null and then calls it again to return the same result. On the path to a hit, each level doubles the work below it: with three nested containers between the root and the JList, the innermost one is searched eight times. Holding the result in a local makes that one search. For a tree with no match nothing differs, as the second call is never reached, and the component returned is the same one because the order of visiting children does not change.

What the tests pin down stays the same: one row in the list, the alert text within it, the recording closed, a non-null series, and both stored values equal to the panel's selection. The type checks on the dialog and its message now happen before anything depends on them. No new import is needed, and DialogDescriptor remains in use both as the expected descriptor type and in the createDialog signature.

@@ -43,11 +43,18 @@
  */
 public class ToolsActionsTest {
 
+    /** Layer path of the tools actions, up to the part of the name in which they differ. */
+    private static final String ACTION_PATH = "Actions/Tools/crs-etpro-core-actions-tools-";
+
+    /** Keys of the root preferences under which the chosen defaults are read back. */
+    private static final String SERIE_KEY = "default_serie";
+    private static final String COLOR_KEY = "defult_color";
+
     /**
      * Descriptors in the order the actions notified them; JUnit makes a new instance for each
      * test, so index 0 is the first dialog of that test.
      */
-    private final List<Object> shown = new ArrayList<Object>();
+    private final List<NotifyDescriptor> shown = new ArrayList<NotifyDescriptor>();
 
     @Test
     public void warningsListTheRecordedAlerts() throws Exception {
@@ -58,12 +65,12 @@
         // An empty anonymous subclass builds the alert; its short message is the text the list row
         // must contain.
         wm.addAlert(new Alert("device") { }.setShortLocalizedMessage("Device 1.1.5 did not answer"));
-        run("crs-etpro-core-actions-tools-WarningAction");
+        run("WarningAction");
 
         // The WarningDialog is the descriptor's message, and the JList is searched for anywhere
         // inside it.
-        JList list = find((Container) ((NotifyDescriptor) shown.get(0)).getMessage(), JList.class);
-        assertTrue(((NotifyDescriptor) shown.get(0)).getMessage() instanceof WarningDialog);
+        WarningDialog dialog = firstMessage(NotifyDescriptor.class, WarningDialog.class);
+        JList list = find(dialog, JList.class);
         assertEquals(1, list.getModel().getSize());
         assertTrue(list.getModel().getElementAt(0).toString().contains("Device 1.1.5 did not answer"));
         assertFalse(wm.isWarningsRecOpen());
@@ -74,34 +81,19 @@
         // A new plant is created and the stored series preference is removed, so the value read
         // after the action can only come from this run.
         PlantFileManager.getInstance().createNewPlant(PlantFiles.newPlantFile("catalog"));
-        NbPreferences.root().remove("default_serie");
-        run("crs-etpro-core-actions-tools-SelectCatalogAction");
+        NbPreferences.root().remove(SERIE_KEY);
+        run("SelectCatalogAction");
 
         // The catalog action notifies a DialogDescriptor, whose message is the selection panel.
-        CatalogSelectionPanel panel = (CatalogSelectionPanel) ((DialogDescriptor) shown.get(0)).getMessage();
+        CatalogSelectionPanel panel = firstMessage(DialogDescriptor.class, CatalogSelectionPanel.class);
         assertNotNull(panel.getSelSerie());
-        assertEquals(panel.getSelSerie(), NbPreferences.root().get("default_serie", null));
-        assertEquals(panel.getSelColor(), NbPreferences.root().get("defult_color", null));
+        assertEquals(panel.getSelSerie(), NbPreferences.root().get(SERIE_KEY, null));
+        assertEquals(panel.getSelColor(), NbPreferences.root().get(COLOR_KEY, null));
     }
 
     private void run(String name) throws Exception {
-        // Actions are found under Actions/Tools in the module layer; their instanceCreate
-        // attribute builds the action instance.
-        XMLFileSystem layer = new XMLFileSystem(getClass().getResource("/crs/etpro/layer.xml"));
-        final Action action = (Action) layer.findResource("Actions/Tools/" + name + ".instance")
-                .getAttribute("instanceCreate");
-        // createDialog throws, so a test fails if an action builds its own dialog instead of
-        // notifying one.
-        DialogDisplayer ok = new DialogDisplayer() {
-            public Object notify(NotifyDescriptor d) {
-                shown.add(d);
-                return NotifyDescriptor.OK_OPTION;
-            }
-
-            public java.awt.Dialog createDialog(DialogDescriptor d) {
-                throw new UnsupportedOperationException();
-            }
-        };
+        final Action action = toolsAction(name);
+        DialogDisplayer ok = new OkDisplayer();
         // executeWith puts the displayer ahead of the default lookup only while run executes, so
         // the action's dialog lookups find it.
         Lookups.executeWith(new ProxyLookup(Lookups.singleton(ok), Lookup.getDefault()), new Runnable() {
@@ -109,6 +101,43 @@
                 action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
             }
         });
+    }
+
+    /**
+     * Actions are found under Actions/Tools in the module layer; their instanceCreate attribute
+     * builds the action instance. The name is what follows ACTION_PATH, without the extension.
+     */
+    private Action toolsAction(String name) throws Exception {
+        XMLFileSystem layer = new XMLFileSystem(getClass().getResource("/crs/etpro/layer.xml"));
+        return (Action) layer.findResource(ACTION_PATH + name + ".instance")
+                .getAttribute("instanceCreate");
+    }
+
+    /**
+     * Returns the message of the first notified dialog, after checking that the descriptor and
+     * its message have the expected types.
+     */
+    private <T> T firstMessage(Class<? extends NotifyDescriptor> descriptorType, Class<T> messageType) {
+        NotifyDescriptor first = shown.get(0);
+        assertTrue("descriptor is " + first, descriptorType.isInstance(first));
+        Object message = first.getMessage();
+        assertTrue("message is " + message, messageType.isInstance(message));
+        return messageType.cast(message);
+    }
+
+    /**
+     * Keeps every notified descriptor in shown and answers it OK. createDialog throws, so a test
+     * fails if an action builds its own dialog instead of notifying one.
+     */
+    private class OkDisplayer extends DialogDisplayer {
+        public Object notify(NotifyDescriptor d) {
+            shown.add(d);
+            return NotifyDescriptor.OK_OPTION;
+        }
+
+        public java.awt.Dialog createDialog(DialogDescriptor d) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     /**
@@ -120,8 +149,11 @@
             if (type.isInstance(child)) {
                 return type.cast(child);
             }
-            if (child instanceof Container && find((Container) child, type) != null) {
-                return find((Container) child, type);
+            if (child instanceof Container) {
+                T nested = find((Container) child, type);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
